Ticked files are lost whenever the select-download screen is recreated, for example on rotation or after the process is restored in the background. The grid comes back with every cell unticked, the title reads zero and the select-all control is back to its starting look. The user has to pick everything again, and may tap download believing the earlier choice still stands. The screen should come back with the same files ticked, in the same order, with the title count and the select-all control matching that selection. Only files still present in the grid should count.

Right now `initView` always starts from nothing. It sets the toolbar title with a hard-coded count of 0, and the comment above that line says `selectedFiles` is always empty when the screen opens. A few lines later it assigns a fresh `ArrayList` to `selectedFiles`. Nothing in the activity writes the selection into the saved-state bundle, so when the system recreates the activity, `savedInstanceState` carries none of it. The grid itself does come back, because the file list is read again from the launching Intent's `key_download_image_list` extra. The selection over that grid does not. That is the gap: the screen's one piece of user state is thrown away.

The fix has two halves. The save side overrides `onSaveInstanceState` and records the selection. The restore side, inside `initView`, reads it back after `adapter.replaceItems` has filled the grid. Restoring has to happen after `replaceItems`, because whatever is restored must point at the adapter's own `DownloadFile` instances.

How to record the selection is the real choice. `DownloadFile` is `Parcelable`, since it comes out of `getParcelableArrayListExtra`, so I could save the objects themselves. Restored objects would be new instances, though. Holders test `selectedFiles.contains`, the download thread walks the list, and select-all compares `selectedFiles.size()` with `adapter.getItemCount()`. All of that only works if the entries are the items themselves, or at least equal to them. I can't be sure `DownloadFile.equals` compares contents. Saving URLs has a different flaw: two cells with the same URL would both come back ticked when only one was. Saving positions into the adapter's list avoids both problems. The grid is rebuilt from the same Intent extra in the same order, so a position names the same cell, and restoring with `adapter.getItems().get(position)` yields the very instances the holders bind. The saved data is an `ArrayList<Integer>` under a private key, `key_selected_positions`, so nothing outside this activity depends on it.

On the save side I walk `selectedFiles` in order and store `items.indexOf(file)` for each entry, skipping any that return -1. Walking the selection rather than the items keeps the order the user ticked things, which is also the order `startDownload` is called in. It also reproduces the count. Select-all copies the whole item list with `addAll`, so if two equal files sit in the grid, `selectedFiles` holds two entries. Both map to the first matching index, and restoring without a `contains` check adds that item twice again. The size therefore still equals `getItemCount()` and the control still reads deselect-all. A single tap never adds a duplicate, so it saves one index and restores one entry.

On restore I bounds-check each position against `items.size()` and skip nulls. A changed or missing extra then drops the stale entries instead of throwing. After restoring, the title is set from `selectedFiles.size()` instead of the literal 0, and the comment that claimed the list is always empty goes away, since it would now be false. I call `updateSelectAllView` and `adapter.notifyDataSetChanged()` only when something was restored. On a fresh open the select-all control keeps whatever look it had before. On an empty grid it is not pushed into the deselect-all state that the size comparison gives when both counts are 0. The rebind is probably redundant because the first layout has not run yet inside `initView`, but it is cheap and covers any cell bound early.

`onSaveInstanceState` returns after calling super if `selectedFiles` or `adapter` is still null. That can only happen if the system saves before `initView` has run. I keep it `protected`, matching the framework declaration.

Two examples. Take a grid of 10 files where the user ticks the items at positions 7, 2 and 5, then rotates. Today the screen comes back showing 0 and nothing ticked. With the change, the saved list is [7, 2, 5], `selectedFiles` is rebuilt as those three items in that order, the title shows 3, the control offers select-all, and download queues them as 7, 2, 5. Second case: all 10 are selected with select-all and the screen is recreated. Today it shows 0 and offers select-all. Afterwards it shows 10 and offers deselect-all. A test should rotate with a partial selection and check the count, the ticked cells and the order. It should also rotate with everything selected and check the control's state, and restore a bundle holding an out-of-range position to confirm it is ignored.

@@ -60,11 +60,33 @@
      * `DownloadFile.equals`, and the download thread iterates it after `finish()`.
      */
     public List<DownloadFile> selectedFiles;
+    /**
+     * Saved-state key for the selection, stored as positions into the adapter's item list.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     @Override
     public void updateSystemBars() {
         super.updateSystemBars();
         ThemeManager.getInstance().applyToolbarTheme(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles == null || adapter == null) {
+            return;
+        }
+        // Positions follow the selection order, which is also the order the files are queued in.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<DownloadFile> items = adapter.getItems();
+        for (DownloadFile file : selectedFiles) {
+            int position = items.indexOf(file);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -81,9 +103,6 @@
                 onBackPressed();
             }
         });
-        // The title starts at a count of 0 because `selectedFiles` is always empty when the screen
-        // opens.
-        toolbar.setTitle(String.format(getString(R.string.selected_items), 0));
 
         selectAllLayout = findViewById(R.id.select_all);
         selectAllLayout.setOnClickListener(this);
@@ -108,6 +127,25 @@
             // `replaceItems` copies only when `ListUtils.getSize` reports a positive size, so a
             // missing extra leaves an empty grid.
             adapter.replaceItems(intent.getParcelableArrayListExtra("key_download_image_list"));
+        }
+
+        // Restores the selection after the grid is filled, so the entries are the adapter's own
+        // instances. Positions outside the current grid are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                List<DownloadFile> items = adapter.getItems();
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < items.size()) {
+                        selectedFiles.add(items.get(position));
+                    }
+                }
+            }
+        }
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+        if (!selectedFiles.isEmpty()) {
+            updateSelectAllView();
+            adapter.notifyDataSetChanged();
         }
 
     }
